The Hijri calendar covers only a fixed window, but code using it has no direct way to ask whether a date or a year fits, or which supported date is closest. The year limits are not public, and they mislead when compared with a date's own year: 10 January 2050 is supported although the last year is 2049. Callers should be able to get those answers and the first and last year without triggering an exception. Also, an impossible month in the days-before-month lookup should be rejected as clearly as an impossible year. Valid lookups must keep their results.

The calendar works over a closed window. The header comment puts supported dates between 28 January 1960 and the last tick of 22 January 2050, and the year hooks report 1960 and 2049. Both facts matter to anyone about to convert a date, yet neither is offered as a question that can be asked. The year hooks, getMinYear and getMaxYear, have no access modifier, so they serve this package only. The date fields minDate and maxDate are package-private in the same way.

The two descriptions of the window are easy to confuse. A natural shortcut is to take the year of a DateTime and compare it with 1960 and 2049. That is wrong at both ends. 10 January 2050 falls before 22 January 2050, so it is supported, but its year fails the comparison. 1 January 1960 has a year that passes, but it comes before 28 January 1960, so it is not supported. The cause is that 2049 counts years of this calendar, and such a year does not begin on 1 January.

The date limits are probably reachable through the public members that the base type expects. Even so, each caller would have to write the comparison itself, remember that both ends count, and decide what to do with a date that falls outside. I want the calendar to own that rule, because it already owns the limits.

So I add three public questions: whether a date is in the window, whether a year is in the window, and which date in the window lies nearest to a given one. I also make the first and last year public constants, next to ERA, which is already a public constant. A year picker or a validation text can then use them without calling the package-level hooks or repeating the numbers.

The questions are static. The limits they read are static fields and constants, and nothing about a particular instance affects the answer. A caller can therefore check a date before creating a calendar, which also means before building the CalendarHelper that each instance carries.

One alternative is to make getMinYear and getMaxYear public. That would settle only the year half, and it would encourage exactly the comparison that goes wrong in January 1960 and January 2050. Another is to let callers attempt a conversion and catch the exception. That turns an ordinary question into error handling, and it still does not tell them which supported date is closest.

For dates I compare ticks. The static block already reads getTicks to build maxDate, so the operation is in use here, and it is exact down to the end of the window. Comparing year, month and day would need more code and would bring back the confusion over years. Both comparisons are inclusive, so minDate and maxDate themselves count as covered, and one tick beyond either of them does not.

The nearest-date question returns its argument unchanged when the date is covered, so the time of day is kept. Otherwise it returns minDate or maxDate, depending on the side. For 10 January 2050 the date check answers true and the nearest date is that same value. For 1 January 1960 the check answers false and the nearest date is 28 January 1960. For any date in 2051 the result is the last supported tick. Today none of these has a direct answer.

The numbers 1960 and 2049 are also scattered. The lookup in getDaysBeforeMonth uses both in its guard and 1960 again as the row offset, while the two year hooks return their own copies. If I added a public year check with yet another pair, the public answer and the internal guard could drift apart. I therefore let the guard call the new year check, and let the offset and both hooks read the constants. The check and the lookup then agree by construction.

I leave the literal in minDate alone. It reads 1960 too, but there it is the year of a DateTime, not a year of this calendar, and tying the two together would hide the very distinction that callers need to see. A short comment on the field says so instead, and the class comment explains which question to use for which kind of year.

getDaysBeforeMonth has a gap of its own. It checks the year and throws ArgumentOutOfRangeException with the text "year", but it uses the month as an array index with no check at all. With year 2000 and month -1 the guard passes, the row index is 40, and the column index makes Java throw ArrayIndexOutOfBoundsException, which names no parameter. In the new form the same call throws ArgumentOutOfRangeException with "month". The year is still checked first, so year 2050 with month -1 reports "year", as it does today.

For the upper month limit I use the length of the selected row, not a fixed twelve. The lookup uses the month directly as the column, and I do not want to assume how many columns each row has or whether column 0 holds something that is read. Comparing against zero and the row length rejects exactly those indexes that fail today. Every index that works now still returns the same element, because the row and column are unchanged. The only visible difference is the exception type for a bad month. Whether any code in the package catches the array exception still has to be checked, though it seems unlikely.

Null dates need no special treatment in the new questions. Passing null fails on the getTicks call, which is a programming mistake and not a date outside the window, so answering false would be misleading. The year check accepts any int, including negative values, and simply answers false for them. Initialisation order is safe as well: the year constants are compile-time constants, and the date fields are assigned while the class initialises, before an outside caller can use the static questions.

A test should pin both ends of the date window: minDate and maxDate are covered, and one tick before the first and one tick after the second are not. It should include 1 January 1960 and 10 January 2050, since those separate a correct check from a comparison of years. For years it should cover 1959, 1960, 2049 and 2050. The nearest date deserves one case inside the window and one on each side. For the lookup, I would assert "year" for 2050, "month" for month -1 in year 2000, and "month" for an index equal to the row length, together with an unchanged value for an ordinary month.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hijri data and hooks that LunarCalendarBase needs for a fixed window of years.
  * Supported dates run from 28 January 1960 to the last tick of 22 January 2050, and the year hooks
- * report 1960 and 2049 as their bounds. Era queries and per-month day counts go to a
+ * report FIRST_YEAR (1960) and LAST_YEAR (2049) as their bounds. Callers can ask whether a date or
+ * a year lies in that window, and which supported date is closest to a given one, before they
+ * convert anything. Era queries and per-month day counts go to a
  * CalendarHelper built from CalendarData.getHijriEraInfo(). Days before a month come from a static
  * table from CalendarData.getHijriMonthTable(), with one row per year in that window.
  */
@@ -14,6 +16,11 @@
 
 /**
  * @brief Represents the Hijri calendar.
+ *
+ * Only a fixed window of time is covered. Its years are years of this calendar and do not line up
+ * with the year of a DateTime: the window opens on 28 January 1960, not on 1 January, and it closes
+ * on 22 January 2050 although the last year is 2049. Use isDateInWindow for a DateTime and
+ * isYearInWindow for a year of this calendar.
  *
  */
 public class HijriCalendar extends LunarCalendarBase
@@ -21,11 +28,24 @@
 	public static final int ERA = 1;
 
     /**
+     * First year of this calendar that is covered; it is row 0 of the month table.
+     */
+    public static final int FIRST_YEAR = 1960;
+    /**
+     * Last year of this calendar that is covered.
+     */
+    public static final int LAST_YEAR = 2049;
+
+    /**
      * Per-instance helper that answers the era and day-count queries; it is built with this
      * calendar and the Hijri era data.
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getHijriEraInfo());
 
+    /**
+     * First supported date. The 1960 here is the year of a DateTime, so it is deliberately not
+     * written as FIRST_YEAR, which counts years of this calendar.
+     */
     static DateTime minDate = new DateTime(1960, 1, 28);
     /**
      * Assigned in the static block below, because it is derived from another DateTime's ticks.
@@ -39,6 +59,9 @@
     	maxDate = new DateTime(maxDateBase.getTicks() + 9999L);
     }
 
+    /**
+     * One row per year of this calendar, from FIRST_YEAR to LAST_YEAR.
+     */
     private static final int[][] daysInMonthTable = CalendarData.getHijriMonthTable();
 
     @Override
@@ -69,6 +92,44 @@
 	public int getCalendarId()
     {
         return 4;
+    }
+
+    /**
+     * Tells whether this calendar covers the given date. Both ends of the window are included.
+     *
+     * @param time the date to check
+     * @return true if the date can be represented in this calendar
+     */
+    public static boolean isDateInWindow(DateTime time)
+    {
+        long ticks = time.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
+    /**
+     * Tells whether this calendar covers the given year.
+     *
+     * @param year a year of this calendar, not the year of a DateTime
+     * @return true from FIRST_YEAR to LAST_YEAR, both included
+     */
+    public static boolean isYearInWindow(int year)
+    {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Finds the supported date that is closest to the given one.
+     *
+     * @param time any date
+     * @return the same date if it is covered, otherwise the end of the window that it lies beyond
+     */
+    public static DateTime getNearestDateInWindow(DateTime time)
+    {
+        if (isDateInWindow(time))
+        {
+            return time;
+        }
+        return time.getTicks() < minDate.getTicks() ? minDate : maxDate;
     }
 
     @Override
@@ -105,19 +166,24 @@
     @Override
     int getDaysBeforeMonth(int year, int month)
 	{
-        // Looks up row year - 1960, column month; for example, year 2000 reads row 40. Any year
-        // outside 1960..2049 throws rather than indexing past the table.
-        if (year >= 1960 && year <= 2049)
-        {
-            return daysInMonthTable[year - 1960][month];
-        }
-        throw new ArgumentOutOfRangeException("year");
+        // Looks up row year - FIRST_YEAR, column month; for example, year 2000 reads row 40. A year
+        // outside the window or a month outside the row throws rather than indexing past the table.
+        if (!isYearInWindow(year))
+        {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        int[] daysBeforeMonths = daysInMonthTable[year - FIRST_YEAR];
+        if (month < 0 || month >= daysBeforeMonths.length)
+        {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        return daysBeforeMonths[month];
 	}
 
 	@Override
 	int getMaxYear()
 	{
-		return 2049;
+		return LAST_YEAR;
 	}
 
 	@Override
@@ -129,7 +195,7 @@
 	@Override
 	int getMinYear()
 	{
-		return 1960;
+		return FIRST_YEAR;
 	}
 
 	@Override
